This trade-record list fragment repeats itself in ways that make it easy to break. The opening load and pull-to-refresh each reset page, the flags and the rows by hand. The handler's finish and failure branches stop the same two spinners with the same checks. The "income" bill type and the message numbers 1 and 2 appear as bare literals in several places. Every row field is copied with its own near-identical statement. I want each of these rules stated once, with the list behaving exactly as it does today: the same requests, toasts, spinners and row contents.

The fragment loads pages of incoming trade records. Reloading happens in two places today. In onCreateView the opening load sets refresh to 1, page to 1, clears list and calls getData("income"). The refresh listener sets refresh to 1, clears list, calls adapter.notifyDataSetChanged(), sets page back to 1 and calls getData("income") again. These are two copies of one idea: start over from page 1 as a refresh. They already differ, because only the listener redraws the emptied list. That is the kind of drift duplication invites.

The handler has the same problem. Message 1 checks refresh, clears it and stops the refresh spinner, then checks loadmore, clears it and stops the load-more spinner. Message 2 does the same checks in the same order and adds a toast before each stop: "刷新失败" for a refresh and "加载失败" for a load-more. The only real difference between the branches is whether a failure toast is shown. The callbacks each build a Message by hand, set what to 1 or 2 and send it. The handler switches on those same bare numbers, and a comment is the only thing that links them.

"income" is written three times as a literal: the opening load, the refresh and the load-more. getData already takes the bill type as a parameter, so the parameter can stay. The three callers should share one named value so they cannot disagree. In onSuccess each parsed row is filled with seven map.put calls of the form map.put(key, json.get(key)), one each for id, out_trade_no, orderPrice, dateTime, payType, limit and billType. Only the key changes from line to line.

My plan is one private method for the reload and one for stopping the pending spinners. I will add named constants for the bill type and the two message codes, and a key array for the row copy. I am not changing behaviour on purpose anywhere. The message numbers keep their values, 1 and 2, so the header's description of message 2 followed by message 1 is still true. Handler.sendEmptyMessage with the same what value replaces the hand-built Message. It posts the same thing to the same handler, and Message is still imported for handleMessage.

The reload method sets refresh to 1, clears list, notifies the adapter, sets page to 1 and calls getData with the bill type. Both the opening load and onRefresh call it. The one new effect is that the opening load also calls notifyDataSetChanged. At that point the adapter was just given the empty list, so the redraw shows nothing different. I prefer this over keeping two nearly identical bodies. The comment about resetting page, which stops onSuccess from appending a stale later page, moves to the method, because that is where the reset now lives. The opening-load comment stays where it is, since it explains why message 1 stops the refresh spinner the first time.

The spinner helper takes a boolean for failure. For each flag that is 1, it clears the flag, shows the matching toast if the request failed, and then stops that spinner. This keeps the current order: in message 2 the toast comes before setRefreshing(false) or setLoading(false). Message 1 calls it with false and then still runs adapter.notifyDataSetChanged() and Util.closeLoadingDialog(), as it does now. Message 2 keeps its early break when getActivity() is null, before the helper runs. A detached fragment therefore still skips both the toasts and the spinner calls, and the message 1 that follows still clears the flags.

I am leaving the else branch of the load-more listener alone, even though it looks close to the helper. It sets loadmore to 1 and immediately back to 0, stops the loading spinner and shows "到底了". If I routed it through the helper with failed false, it would also stop the refresh spinner whenever a refresh happened to be pending. That is a behaviour change, so I keep the branch as it is. In that listener only the literal becomes the constant.

For the rows, I will put the seven keys in a static array and loop over it inside the existing per-row loop. json.get throws JSONException when a key is missing. The array keeps the original key order, so a row missing, say, payType still fails at the same point. The rows already added stay in list, as the comment on the outer loop describes. The row being built was never added before and is not added now, because list.add(map) still comes after all the puts. The map is a HashMap, so insertion order has no effect on its contents. The Chinese field comments move onto the array entries. The remark that limit is copied from the reply, unlike the outgoing list, moves with them. That contrast is the one thing this list does differently, so I want it kept.

Case labels must be compile-time constants, so the message codes become private static final ints. The key array and the bill type are private static final as well. None of these touch anything outside the fragment. BillingDetailsActivity only constructs RechargeFragment with its no-argument constructor, and that constructor is unchanged. The query string, headers, parsing of msg, tradeRecords, totalPage, totalAmount and data, and the page bookkeeping in onSuccess and onError are not touched.

Two examples. First, a pull-to-refresh while page is 3. Today onRefresh sets refresh to 1, empties and redraws the list, sets page to 1 and requests page=1 with billType=income. With the helper, the same four steps run in the same order and the same URL goes out. If that request fails, message 2 arrives with refresh at 1. Today it clears refresh, shows "刷新失败" and stops the refresh spinner, then message 1 finds both flags at 0 and only redraws and closes the loading dialog. After the change, stopPending(true) does exactly that, and stopPending(false) from message 1 finds nothing to do.

Second, a load-more from page 1 with totalPage 2, answered by a reply with one row. Today page becomes 2 and getData requests page=2. onSuccess builds a map with the seven keys and appends it. Message 1 clears loadmore, stops the loading spinner and redraws. After the change, the key loop fills the same seven entries, and stopPending(false) clears loadmore and calls setLoading(false) before the same redraw. If the request fails instead, onError still gives page back to 1 and then posts what 2. The helper shows "加载失败" before stopping the spinner, as the old branch did.

A test would drive the handler directly. Sending what 2 with refresh set should show only the refresh toast and leave both flags at 0. Sending what 1 with loadmore set should stop only the loading spinner. With getActivity() null, what 2 should leave the flags for the following what 1 to clear. A parsing test should feed a reply whose data array is missing limit in its second row. It should check that exactly one row ends up in list, and that every row has all seven keys with the reply's values.

@@ -70,6 +70,24 @@
     private String token="";
     private String deviceid="";
     private String userid;
+    /** The bill type every request of this list asks for. */
+    private static final String BILL_TYPE = "income";
+    /** Handler message sent when a request ends, successful or not. */
+    private static final int MSG_FINISHED = 1;
+    /** Handler message sent before MSG_FINISHED when a request fails. */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Keys copied from each reply row into its map, in the order they are read.
+     */
+    private static final String[] ROW_KEYS = {
+            "id",//订单id
+            "out_trade_no",//订单号
+            "orderPrice",//交易额
+            "dateTime",//订单时间
+            "payType",//交易方式
+            "limit",//限制金额; unlike the outgoing list, copied from the reply
+            "billType"
+    };
 
     @Nullable
     @Override
@@ -88,21 +106,12 @@
 
         // The opening load is flagged as a refresh, so message 1 stops the refresh spinner and a
         // failure shows the refresh toast.
-        refresh = 1;
-        page = 1;
-        list.clear();
-        getData("income");
+        reload();
 
         refresh_rechargefragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = 1;
-                // The rows are emptied and redrawn before the new request. Resetting page to 1
-                // makes onSuccess ignore a later page that was asked for before this refresh.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData("income");
+                reload();
             }
         });
 
@@ -118,7 +127,7 @@
                 if (page < totalPage) {
                     page +=1;
 
-                    getData("income");
+                    getData(BILL_TYPE);
                 } else {
                     refresh_rechargefragment.setLoading(false);
                     loadmore = 0;
@@ -128,42 +137,26 @@
             }
         });
         refresh_rechargefragment.scrollTo(0,0);
-        // 1: request finished, 2: request failed
+        // MSG_FINISHED: request finished, MSG_FAILED: request failed
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
-                        if(refresh == 1){
-                            refresh = 0;
-                            refresh_rechargefragment.setRefreshing(false);
-                        }
-                        if(loadmore == 1){
-                            loadmore = 0;
-                            refresh_rechargefragment.setLoading(false);
-                        }
+                    case MSG_FINISHED:
+                        stopPending(false);
                         // This runs after every request, successful or not, so rows appended in
                         // onSuccess appear only after this redraw.
                         adapter.notifyDataSetChanged();
                         Util.closeLoadingDialog();
                         break;
-                    case 2:
-                        // A fragment no longer attached has no activity for a toast; the message 1
-                        // that follows clears the flags.
+                    case MSG_FAILED:
+                        // A fragment no longer attached has no activity for a toast; the
+                        // MSG_FINISHED that follows clears the flags.
                         if(getActivity() == null){
                             break;
                         }
-                        if(refresh == 1){
-                            refresh = 0;
-                            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
-                            refresh_rechargefragment.setRefreshing(false);
-                        }
-                        if(loadmore == 1){
-                            loadmore = 0;
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            refresh_rechargefragment.setLoading(false);
-                        }
+                        stopPending(true);
                         break;
                     default:
                         break;
@@ -173,6 +166,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts over from page 1 as a refresh: the rows are emptied and redrawn before the request.
+     * Resetting page to 1 makes onSuccess ignore a later page that was asked for before it.
+     */
+    private void reload() {
+        refresh = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getData(BILL_TYPE);
+    }
+
+    /**
+     * Stops the spinner of whichever request is pending and clears its flag. When failed is true,
+     * the matching failure toast is shown before the spinner stops.
+     */
+    private void stopPending(boolean failed) {
+        if(refresh == 1){
+            refresh = 0;
+            if(failed){
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            refresh_rechargefragment.setRefreshing(false);
+        }
+        if(loadmore == 1){
+            loadmore = 0;
+            if(failed){
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            refresh_rechargefragment.setLoading(false);
+        }
     }
 
     private void getData(String billType) {
@@ -206,14 +232,10 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject json = arr.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", json.get("id"));//订单id
-                                map.put("out_trade_no", json.get("out_trade_no"));//订单号
-                                map.put("orderPrice", json.get("orderPrice"));//交易额
-                                map.put("dateTime", json.get("dateTime"));//订单时间
-                                map.put("payType", json.get("payType"));//交易方式
-                                // Unlike the outgoing list, the limit is copied from the reply.
-                                map.put("limit", json.get("limit"));//限制金额
-                                map.put("billType", json.get("billType"));
+                                // Unlike the outgoing list, the limit is among the keys copied.
+                                for (String key : ROW_KEYS) {
+                                    map.put(key, json.get(key));
+                                }
                                 list.add(map);
                             }
 
@@ -234,9 +256,7 @@
                 if (p > 1 && p == page) {
                     page = p - 1;
                 }
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -247,9 +267,7 @@
             @Override
             public void onFinished() {
 
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         });
     }
